On first launch, before a language has been chosen, the app looks only at the top entry of the user's system languages. Someone whose phone lists Thai first and German second gets English, even though the app is translated into German and the phone already says German is the next best choice.

Please respect the whole preference order from the system settings and start in the first language the app supports. English should remain the answer when none of them is supported, and a language that is already stored must still win.

With nothing stored under KEY_LANGUAGE, getPreLanguage has to guess a starting language. Today it takes one code: on API 24 and above, entry 0 of the system locale list, and on older versions the single system locale. If that code is not in getLanguageApp, the default handed to getString is "en". The rest of the user's list is never consulted, although the platform hands it over in the very object being read.

Take a phone set to Thai then German. The present lines read "th" from entry 0, find it is not supported, and return "en". The German entry right behind it would have passed the same check, since the existing comment itself says a German system yields "de". With the new lines the codes become "th" and "de", the first is rejected, the second matches, and the result is "de".

The guess matters more than a one-off default would. As the header comment says, changeLang writes the code back as well as applying it, and BaseActivity calls setLocale on itself, so the first guess is probably stored as soon as a screen opens. From then on it counts as a stored value and wins every time. A poor first pick therefore sticks until the user finds the language screen, which they have to do in a language they did not ask for.

I split the work into two private helpers. getSystemLanguages turns the system configuration into a plain list of codes in preference order, and getSupportedSystemLanguage picks the first one that getLanguageApp contains, or "en". The version check stays in the first helper, so on API levels below 24 the list simply has one element and the same selection rule covers both cases. The SuppressLint annotation moves along with the version check, because that is the code it is about.

Android does offer LocaleList.getFirstMatch, which sounds like the same thing. I prefer not to use it: it exists only from API 24, so the older path would need its own rule, and it does its own script-aware matching and returns a Locale instead of a code from our list. Comparing getLanguage against getLanguageApp is the test the present code already applies to the first entry, and extending that same test to the remaining entries keeps the results predictable.

Where the first entry is supported, nothing changes. A list of German then Thai gives "de" today and gives "de" afterwards, because the search stops at the first match. A list holding only Thai still gives "en". The order that counts is the user's, not the order in which getLanguageApp lists its codes, so I note that in the comment above that function to spare anyone from reading meaning into its arrangement.

Repeated languages need no special care. A user with two German regions and then another language contributes "de" twice, and the first occurrence decides. An empty locale list, which I would not expect from a real device, now ends at "en", since there is nothing to match, whereas the present lines ask for entry 0 without looking at the size.

Stored values stay on top, since the computed code is only the default argument of getString. This also means that someone who already has "en" stored from an earlier guess keeps it. I leave that alone on purpose: the preference holds just a code, so a guessed "en" cannot be told apart from a chosen one, and overriding a real choice would be worse than leaving an old guess in place. LanguageActivity stores the selected code before it calls setLocale, so a deliberate selection is unaffected.

Some comments have to follow. The header describes the fallback as the system language, which becomes too narrow. The note in setLocale speaks of both getString calls, and there will be only one. Its conclusion still holds: the default is never null, and it is never empty either, as it is a supported code or "en". GlobalApp runs its own membership check against getLanguageApp; whether it also makes a first-entry-only decision still has to be checked, but the list it reads keeps its contents.

A test should clear the preferences and set the system locales to Thai then German, expecting "de" from getPreLanguage. Companion cases are German then Thai, still "de", and Thai alone, still "en". One more should store a code first and confirm that it comes back whatever the system list says. A run on an API level below 24 with a single German locale would pin down the other path through getSystemLanguages.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen language code under KEY_LANGUAGE in the MY_PRE preferences and applies it to
  * the app's resources. setLocale reads the code through getPreLanguage. That call falls back to
- * the system language if it is supported, or to "en" otherwise. changeLang then sets the default
- * Locale, updates the resource configuration and writes the code back. myLocale holds the last
- * Locale applied this way.
+ * the first system language that is supported, or to "en" if none is. changeLang then sets the
+ * default Locale, updates the resource configuration and writes the code back. myLocale holds the
+ * last Locale applied this way.
  */
 package com.torreza.flashapp.ledflash.ledlight.utils
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Supported language codes, checked by getPreLanguage against the system language. A new list
-     * is built on every call.
+     * Supported language codes, checked by getPreLanguage against the system languages. The user's
+     * order of preference decides there, not the order of this list. A new list is built on every
+     * call.
      */
     fun getLanguageApp(): List<String> {
         val listOfResourceLanguage: MutableList<String> = ArrayList()
@@ -70,32 +71,41 @@
         return listOfResourceLanguage
     }
 
+    /**
+     * Language codes of the system locales, in the user's order of preference. API 24 and above
+     * expose a locale list; older versions have a single locale.
+     */
     @SuppressLint("ObsoleteSdkInt")
+    private fun getSystemLanguages(): List<String> {
+        val config = Resources.getSystem().getConfiguration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.getLocales()
+            return (0 until locales.size()).map { locales.get(it).getLanguage() }
+        }
+        return listOf(config.locale.getLanguage())
+    }
+
+    /**
+     * The first system language that the app supports, or "en" if it supports none of them.
+     */
+    private fun getSupportedSystemLanguage(): String {
+        val supported = getLanguageApp()
+        return getSystemLanguages().firstOrNull { supported.contains(it) } ?: "en"
+    }
+
     fun getPreLanguage(mContext: Context): String? {
         val pre = mContext.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         val displayLanguage: String = Locale.getDefault().getDisplayLanguage()
-        val locale: String
-        // API 24 and above expose a locale list, and its first entry is used; older versions have
-        // a single locale.
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().getConfiguration().getLocales().get(0)
-                .getLanguage()
-        } else {
-            Resources.getSystem().getConfiguration().locale.getLanguage()
-        }
 
-        // A stored value always wins. With nothing stored, a German system ("de") yields "de",
-        // while a Thai system ("th"), which is not listed, yields "en".
-        if (!getLanguageApp().contains(locale)) {
-            return pre.getString("KEY_LANGUAGE", "en")
-        }
-        return pre.getString("KEY_LANGUAGE", locale)
+        // A stored value always wins. With nothing stored, a system set to Thai ("th"), which is
+        // not listed, and then German ("de") yields "de", while Thai alone yields "en".
+        return pre.getString("KEY_LANGUAGE", getSupportedSystemLanguage())
     }
 
     fun setLocale(context: Context) {
         val language = getPreLanguage(context)
-        // Both getString calls pass a non-null default. This branch is reached only if "" was
-        // stored, which setPreLanguage never writes. In that case the current default Locale is
+        // getPreLanguage passes a non-null default to getString. This branch is reached only if ""
+        // was stored, which setPreLanguage never writes. In that case the current default Locale is
         // reapplied.
         if (language == "") {
             val config = Configuration()
